The quiet stand-in room for the panel tests contradicts itself once a test makes its user a teacher. A screen that only says the current user is a teacher is still told that this user is neither teacher nor assistant, a room that cannot exist. A panel asking both questions then runs half on its teacher path and half on its student path. A teacher should count as teacher or assistant without further work in the test. An assistant's room must stay possible, the default must remain a student, and the comments should describe these rooms.

The two role checks in QuietRoomRouter are independent constants. isCurrentUserTeacher returns false and isTeacherOrAssistant returns false, each without regard to the other. For a plain student's room that is right, and the comment above them says exactly that: both say no, so a panel follows its student path. The trouble begins when a subclass changes only one of the answers.

The meanings of the two questions are not independent. Anyone who is a teacher is, by the very name of the second check, a teacher or an assistant. The default ignores that implication. A test author who wants a teacher's room naturally overrides isCurrentUserTeacher, and nothing in the comments warns that the second check has to be overridden as well. The result compiles and runs, and it describes a user who cannot occur in a real room.

Take a screen that overrides isCurrentUserTeacher to return true and nothing else about roles. Under the present lines, isCurrentUserTeacher gives true and isTeacherOrAssistant gives false. With the second check defined through the first, both give true. Now take a screen that overrides neither: both give false today, and both still give false afterwards, because the default of isCurrentUserTeacher does not move. Only the contradictory combination changes.

The natural repair is to let isTeacherOrAssistant return isCurrentUserTeacher(). The call is dispatched to the subclass, so it also works when a screen keeps the role in a field and switches it during a test. I considered leaving the constants alone and only documenting that both have to be overridden together, but that keeps the trap and asks every teacher test to remember it. A separate role setting in the base class would be another way, yet it would introduce a second means of saying what an override already says, and the screens extending this class would have to choose between the two.

The derivation must run in one direction only. An assistant is a teacher or assistant but not the teacher, so a screen that overrides isTeacherOrAssistant alone to return true must keep getting false from isCurrentUserTeacher. That works today and continues to work, since the first check stays a plain constant. With that, all three roles are reachable: no role override for a student, one override for a teacher, and the other one for an assistant. A screen that overrides both keeps its own answers entirely.

There is one new hazard. If a subclass writes isCurrentUserTeacher so that it asks the inherited isTeacherOrAssistant, the two methods call each other until the stack overflows, where today the answer is simply false. That would be an odd thing to write, because it treats an assistant as the teacher, so I do not want to build machinery against it. A sentence in the comment on the second check is enough. A screen that counts or records calls to isCurrentUserTeacher would also see one more whenever the inherited second check is asked, which is worth knowing when reading such a test.

Several comments become false or misleading with this change. The opening comment says that the two role checks return false, and it says that panel tests write only the members left abstract. The latter is already too narrow: the PPT answer test overrides startCustomQuiz to record the question's pid, and overriding a role check is the very use that matters here. The class comment calls the screen a student's room without qualification, and the comment over the role checks speaks for both at once. Each should describe the default and how a subclass departs from it.

I also want to be clear about what the role does not influence. The class and teacher notices are ignored, and the mic and camera checks return false. Making the user a teacher should not quietly grant a permission or make a notice do something, because a test that needs either should say so itself. Those bodies stay as they are, and their comments can state that the role makes no difference, so nobody reads more into a teacher's room than two consistent role answers.

The extending screens for answers, chat, message sending, loading and sign-in need no new member. What still has to be checked is whether any of them overrides isCurrentUserTeacher alone and expects the student answer from the other check; such an expectation would probably rest on the contradiction itself. A test of this behaviour should pin three minimal subclasses: no role override gives false and false, a teacher override gives true and true, and an assistant override gives false for isCurrentUserTeacher and true for isTeacherOrAssistant.

@@ -1,9 +1,13 @@
 /*
- * Abstract LiveRoomRouterListener that answers as a student's room in which nothing happens. The
- * two role checks and both permission checks return false, getDenifitionName returns the type it
- * is given, and every other member written here does nothing. Panel tests extend it and write only
- * the interface members it leaves abstract. A member added to LiveRoomRouterListener therefore has
- * to be written here or in each subclass.
+ * Abstract LiveRoomRouterListener that answers as a student's room in which nothing happens, as
+ * long as no subclass says otherwise. isCurrentUserTeacher and both permission checks return
+ * false, isTeacherOrAssistant returns what isCurrentUserTeacher returns, getDenifitionName returns
+ * the type it is given, and every other member written here does nothing.
+ *
+ * Panel tests extend it, write the interface members it leaves abstract, and override a member
+ * written here where they need another answer or want to see the call. For a teacher's room it is
+ * enough to override isCurrentUserTeacher, for an assistant's room isTeacherOrAssistant. A member
+ * added to LiveRoomRouterListener has to be written here or in each subclass.
  */
 package com.quarizo.livepanel.ui.watchlive.activity;
 
@@ -12,18 +16,27 @@
 import com.quarizo.libanswer.beans.QuestionBean;
 
 /**
- * The panel tests' stand-in screen: a student's room that shows nothing of the class, the teacher
- * or the speaking (each panel test writes only the members its panel calls).
+ * The panel tests' stand-in screen: by default a student's room, that shows nothing of the class,
+ * the teacher or the speaking (each panel test writes only the members its panel calls). A
+ * subclass that overrides {@link #isCurrentUserTeacher()} to return true has a teacher's room, in
+ * which both role checks say yes.
  */
 public abstract class QuietRoomRouter implements LiveRoomRouterListener {
     /**
-     * Both role checks say no, so a panel under test follows its student path.
+     * The user is no teacher unless a subclass says so, and with neither role check overridden a
+     * panel under test follows its student path.
      */
     @Override public boolean isCurrentUserTeacher() { return false; }
-    @Override public boolean isTeacherOrAssistant() { return false; }
+    /**
+     * A teacher is always a teacher or an assistant, so this answers as isCurrentUserTeacher does.
+     * For an assistant's room, override this one alone to return true. An override of
+     * isCurrentUserTeacher must not take its answer from this default, or the two call each other
+     * without end.
+     */
+    @Override public boolean isTeacherOrAssistant() { return isCurrentUserTeacher(); }
     /**
      * Class start and end, chat bans and teacher audio, video and presence notices are all
-     * ignored.
+     * ignored, whatever the role checks answer.
      */
     @Override public void showMessageClassStart() { }
     @Override public void showMessageClassEnd() { }
@@ -64,7 +77,7 @@
     @Override public void detchVideoView(boolean closeCamera) { }
     /**
      * Neither the mic nor the camera permission is reported as granted, whatever request code is
-     * passed.
+     * passed and whatever the role checks answer. A teacher's room that needs one overrides it.
      */
     @Override public boolean checkMicPermission(int requestCode) { return false; }
     @Override public boolean checkCameraPermission(int requestCode) { return false; }
